The discovery presenter converts server lists into view items with the same hand-written index loop three times: for feed entries, hot users and tag categories. The error handlers also repeat the print-and-report step, and the feed handler mixes thumbnail sizing and signature-code parsing into the loop and callback bodies. This makes the presenter hard to read and easy to let drift, for example if one handler's failure reporting changes and the others don't. The duplication should be folded into one conversion path and one failure path. What the view receives, and in what order, must not change.

The presenter does two jobs. It loads a feed page and it loads the banner payload. Both results reach the view as lists of wrapper items. In `handleFindResult` the loop walks `findResultModel.items` by index, fixes up the thumbnail for entries with `mediaType == 2`, and wraps each entry in a `DiscoveryItem`. In `handleBannerResult` the same index-and-wrap loop appears twice more, once turning `carouselsModel.users` into `HotUserItem`s and once turning `carouselsModel.tagCategory` into `HotTagItem`s. Each loop builds an `ArrayList`, reads `get(i)` and calls a one-argument constructor. Only the source list and the constructor differ.

The failure side has the same shape. `handleBannerError` prints the stack trace and calls `getDataFailure(throwable.getMessage())`. `handleFindError` ends with those same two lines after it first inspects the HTTP error body. If a maintainer ever changes how failures reach the view, there are two copies to keep in step.

I want one generic helper that maps a list through a per-item function and returns a new `ArrayList`, plus one helper that reports a failure. The file already uses method references (`this::handleFindResult`), so lambdas and constructor references fit its style. That lets the banner code pass `HotUserItem::new` and `HotTagItem::new` straight into the mapper. I considered `java.util.stream`, but its availability on the platform this SDK targets is doubtful. A small private functional interface inside the presenter costs a few lines and adds no dependency. I also considered borrowing a function type from the reactive library behind the Retrofit adapter, but the file imports nothing from it directly, so a local interface is cleaner.

The thumbnail rule moves into its own small static method that takes a `FindModel` and updates `thumbnailUrl` in place. The existing comment about the 1080-pixel example goes with it. I keep the screen-width lookup inside that method, behind the `mediaType` check, exactly as it is today. Hoisting it out of the loop would be a reasonable micro-simplification, but it would call `DensityUtil.getScreenWidth` even for pages with no type-2 entries. It would also change how often that call happens, and that is not the point of this cleanup. The feed lambda then reads as "fix the thumbnail, wrap the model". The method signature names `FindModel`, so that import stays in use.

The signature check moves into a method that returns early for anything that is not an `HttpException`. Otherwise it runs the same try block as before. I deliberately keep `getView().invalidSignatureError()` inside that try. Today an exception thrown from that callback is caught and printed, and pulling the call out into a boolean-returning check would quietly change that. `handleFindError` becomes two calls: the signature notification, then the shared failure report. I update its comment so it still says the view receives both callbacks, now naming the shared report as the second one.

I keep the order of view calls in the banner handler as it is. Today the fans list is built and delivered, then the tags list is built and delivered, then the carousel goes out raw. I keep local variables typed as `List<HotUserItem>` and `List<HotTagItem>` and interleave them the same way. That keeps construction of the tag items after `getFansSuccess` returns, and the explicit target types make inference of the mapper's result type unambiguous. The ordering comment stays true and stays in place.

Take a feed page of two entries on a screen 1080 px wide. The first has `mediaType` 2 and `mediaUrl` "a", the second has `mediaType` 1. Today the first becomes `thumbnailUrl` "a?thumb=1&w=360&h=360" and the second is left alone. Both are wrapped in order and `getDiscoveryDataSuccess` receives them with `next_page_id`. With the mapper the result is identical, because `applyThumbnail` runs the same condition and concatenation per element, in list order. Now take an `HttpException` whose body is `{"code":"50104"}`. Today the view gets `invalidSignatureError()` and then `getDataFailure(message)`. Afterwards it gets the same pair in the same order. A plain `IOException` skips the body parsing in both versions and yields only `getDataFailure`.

Edge cases are the ones the loops already had. An empty source list gives an empty item list. A null source list throws `NullPointerException` on `size()` in the helper, just as the original `size()` call in the loop header did. The banner error still reaches the subscriber's error path either way. The helper iterates with for-each instead of `get(i)`. For the `ArrayList`s that Gson-style models probably hold, this is the same traversal. I pre-size the result list to `sources.size()`, which is invisible to callers.

Nothing outside the presenter needs to change. The public surface is the constructor and the two contract methods, and both keep their signatures. The fragment that constructs the presenter with `new DiscoveryPresenterImpl(this)` is unaffected. The new helpers are private, so no other class can come to depend on them. The private handler methods keep their names because the subscription lines refer to them by method reference.

A test should pin down the behaviour that makes this a pure refactor. Feed a mixed page through the feed handler and assert the item count, the order, that only type-2 entries receive a thumbnail URL, and that the size equals a third of the stubbed screen width. Feed a banner payload and assert the view sees fans, then tags, then carousel, each list in source order. For errors, assert that a signature code in the body produces both callbacks in order, that any other code, a non-JSON body or a missing body produces only the failure callback, and that a non-HTTP throwable produces only the failure callback.

The result is a presenter whose handlers each read in a few lines. There is one place that defines list-to-item conversion and one place that defines how failures reach the view. Every observable callback, argument and ordering is the same as before.

@@ -34,6 +34,10 @@
         super(view);
     }
 
+    private interface ItemMapper<T, R> {
+        R map(T source);
+    }
+
 
     @Override
     public void getFindList(int page) {
@@ -43,40 +47,37 @@
     }
 
     private void handleFindResult(FindResultModel findResultModel) {
-        List<DiscoveryItem> objects = new ArrayList<>();
-        for (int i = 0; i < findResultModel.items.size(); i++) {
-            FindModel findModel = findResultModel.items.get(i);
-            // Only mediaType 2 gets a built thumbnailUrl. On a screen 1080 px wide, px is 360,
-            // giving mediaUrl + "?thumb=1&w=360&h=360".
-            if (findModel.mediaType == 2) {
-                int px = DensityUtil.getScreenWidth(YiSnsSdk.getAppContext()) / 3;
-                findModel.thumbnailUrl = findModel.mediaUrl + "?thumb=1&w=" + px + "&h=" + px;
-            }
-            objects.add(new DiscoveryItem(findModel));
-        }
+        List<DiscoveryItem> objects = mapItems(findResultModel.items, findModel -> {
+            applyThumbnail(findModel);
+            return new DiscoveryItem(findModel);
+        });
         // next_page_id is passed with the items exactly as the server sent it.
         getView().getDiscoveryDataSuccess(objects,findResultModel.next_page_id);
     }
 
     private void handleFindError(Throwable throwable) {
-        if (throwable instanceof HttpException) {
-            try {
-                // If the error body is missing or is not JSON, the exception is caught and
-                // printed, and handling falls through to the generic failure path.
-                String errorBody = ((HttpException) throwable).response().errorBody().string();
-                JSONObject json = new JSONObject(errorBody);
-                String code = json.optString("code");
-                // Either code triggers invalidSignatureError, but getDataFailure still runs
-                // afterwards, so the view receives both callbacks.
-                if ("50105".equals(code) || "50104".equals(code)) {
-                    getView().invalidSignatureError();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        // Either signature code triggers invalidSignatureError, but reportFailure still runs
+        // afterwards, so the view receives both callbacks.
+        notifyIfInvalidSignature(throwable);
+        reportFailure(throwable);
+    }
+
+    private void notifyIfInvalidSignature(Throwable throwable) {
+        if (!(throwable instanceof HttpException)) {
+            return;
+        }
+        try {
+            // If the error body is missing or is not JSON, the exception is caught and
+            // printed, and handling falls through to the generic failure path.
+            String errorBody = ((HttpException) throwable).response().errorBody().string();
+            JSONObject json = new JSONObject(errorBody);
+            String code = json.optString("code");
+            if ("50105".equals(code) || "50104".equals(code)) {
+                getView().invalidSignatureError();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-        throwable.printStackTrace();
-        getView().getDataFailure(throwable.getMessage());
     }
 
     @Override
@@ -87,26 +88,41 @@
     }
 
     private void handleBannerResult(CarouselsModel carouselsModel) {
-        List<FansModel> fansModels = carouselsModel.users;
-        List<HotUserItem> fanses = new ArrayList<>();
-        for (int i = 0; i < fansModels.size(); i++) {
-            fanses.add(new HotUserItem(fansModels.get(i)));
-        }
+        List<HotUserItem> fanses = mapItems(carouselsModel.users, HotUserItem::new);
         // The view is called in a fixed order: fans first, then tags, then the carousel. Each list
         // keeps the source order.
         getView().getFansSuccess(fanses);
 
-        List<Classify> classifyModels = carouselsModel.tagCategory;
-        List<HotTagItem> hotTagItems = new ArrayList<>();
-        for (int i = 0; i < classifyModels.size(); i++) {
-            hotTagItems.add(new HotTagItem(classifyModels.get(i)));
-        }
+        List<HotTagItem> hotTagItems = mapItems(carouselsModel.tagCategory, HotTagItem::new);
         getView().getTagsSuccess(hotTagItems);
         getView().getBannerSuccess(carouselsModel.carousel);
     }
 
     private void handleBannerError(Throwable throwable) {
+        reportFailure(throwable);
+    }
+
+    private void reportFailure(Throwable throwable) {
         throwable.printStackTrace();
         getView().getDataFailure(throwable.getMessage());
     }
+
+    // Only mediaType 2 gets a built thumbnailUrl. On a screen 1080 px wide, px is 360,
+    // giving mediaUrl + "?thumb=1&w=360&h=360".
+    private static void applyThumbnail(FindModel findModel) {
+        if (findModel.mediaType != 2) {
+            return;
+        }
+        int px = DensityUtil.getScreenWidth(YiSnsSdk.getAppContext()) / 3;
+        findModel.thumbnailUrl = findModel.mediaUrl + "?thumb=1&w=" + px + "&h=" + px;
+    }
+
+    // Maps each source element in order; the result keeps the source order.
+    private static <T, R> List<R> mapItems(List<T> sources, ItemMapper<T, R> mapper) {
+        List<R> results = new ArrayList<>(sources.size());
+        for (T source : sources) {
+            results.add(mapper.map(source));
+        }
+        return results;
+    }
 }
